The doctor list screen can only ask the hospital store for chief doctors or vice doctors. Every doctor whose title names neither rank is left out of both groups. So is every doctor with no title at all. Those doctors are cached but cannot be reached through the title-based query, so a screen that groups doctors by rank loses them silently. We want the store to also provide the remaining doctors as their own group, so the three groups together cover the whole cached list. The existing chief and vice results must stay exactly as they are.

Today getDoctorListByTitle walks the cached mDoctorList once and builds a fresh list. It skips any doctor whose cli_job_title is null or empty. With isVice set, it keeps titles that contain "副". Otherwise it keeps titles that contain "主任" and no "副". The comments already say that a title with neither marker falls into neither list, and that empty titles are skipped.

The store therefore holds doctors that no public reader can return by rank. The only way to reach them is to take getDoctorList and rerun the title tests by hand. That would copy the two string checks into the activity, and the copy could easily drift from the store's rules.

Take four cached doctors with the titles "副主任医师", "主任医师", "主治医师" and an empty string. Currently the vice call returns the first and the non-vice call returns the second. The third and fourth appear in neither result. After the change, those two calls return exactly the same lists. A new getOtherDoctorList returns the third and fourth, in cache order.

I keep the existing method's signature and behaviour. Callers pass a boolean today, and widening that parameter into a three-way selector would break them. Instead I add a separate public reader for the third group.

So that the three groups cannot disagree, I pull the two title tests into small private static helpers, isViceTitle and isChiefTitle. Both the existing loop and the new method use them. isViceTitle is just the "副" containment check. isChiefTitle is the "主任"-without-"副" check the non-vice branch already applies. The old method keeps its emptiness skip before calling either helper, so its results do not change. The helpers take a non-null string, and every caller checks TextUtils.isEmpty first.

The new method treats a doctor as "other" in two cases. One is a null or empty title. The other is a title for which both helpers return false. By construction, every doctor with a title lands in exactly one of vice, chief or other. Including empty-title doctors in "other" is a deliberate choice. If they went nowhere, the gap I am closing would stay open for them. A screen that does not want them can still check the title itself.

For the null case I follow the existing convention. When no doctor list is cached, the new method returns null, just like getDoctorListByTitle. When the cache is empty, it returns an empty list. It does not mutate mDoctorList. An entry that is itself null would fail in the new method just as it already does in the old loop. I leave that as it is rather than change the store's tolerance in one place only. Some comments become false once the third group is reachable. These are the class header, the sentence in getDoctorListByTitle that says empty titles are skipped, and the two inline remarks that the neither-case falls into neither list. Each needs to point at the new reader.

A test should pin down that, for any cached list, the sizes of the vice, chief and other results add up to the size of the cache. It should also pin down that no doctor appears in two results. The four-title example above gives concrete expectations. A title containing both "副" and "主任" must land only in vice. A test should also confirm that a null cache gives null from all three readers.

@@ -4,7 +4,7 @@
  * action's "success_data" in the matching field, replacing the previous value, and emits an event
  * of the same name. Request start, request end and common failures are relayed too.
  * getDoctorListByTitle splits the cached doctor list into vice and chief doctors by their title
- * text.
+ * text, and getOtherDoctorList returns the rest, so the three lists together cover every doctor.
  */
 package com.torrivio.user.stores;
 
@@ -119,7 +119,7 @@
     //region 查询主任医生和副主任医生
     public List<DoctorInfoBean> getDoctorListByTitle(boolean isVice){
         // Returns null when no doctor list is cached, otherwise a new list built in one pass.
-        // Doctors with a null or empty cli_job_title are skipped.
+        // Doctors with a null or empty cli_job_title are skipped here; getOtherDoctorList keeps them.
         List<DoctorInfoBean> result = new ArrayList<>();
         if(mDoctorList==null) return null;
 
@@ -130,21 +130,46 @@
             if(TextUtils.isEmpty(item.cli_job_title)) continue;
             // isVice keeps any title containing "副". Otherwise a title needs "主任" and no "副", so a
             // title with neither falls in neither list, unlike the register store's version, where
-            // every non-vice title counts.
+            // every non-vice title counts. getOtherDoctorList returns the titles that fall in neither.
             if(isVice){
-                if(item.cli_job_title.contains("副")){
+                if(isViceTitle(item.cli_job_title)){
                     result.add(item);
                 }
             }else {
                 // For example, take three doctors: one whose title has both "副" and "主任", one with
                 // only "主任", and one with neither. The vice call returns the first, the non-vice
-                // call returns the second, and the third is in neither list.
-                if(!item.cli_job_title.contains("副")&&item.cli_job_title.contains("主任")){
+                // call returns the second, and the third is returned by getOtherDoctorList.
+                if(isChiefTitle(item.cli_job_title)){
                     result.add(item);
                 }
             }
         }
         return result;
     }
+
+    public List<DoctorInfoBean> getOtherDoctorList(){
+        // Returns the cached doctors that neither getDoctorListByTitle call returns: those with a
+        // null or empty cli_job_title, and those whose title is neither vice nor chief. Returns null
+        // when no doctor list is cached, otherwise a new list in the cached order.
+        if(mDoctorList==null) return null;
+        List<DoctorInfoBean> result = new ArrayList<>();
+        for(DoctorInfoBean item : mDoctorList){
+            if(TextUtils.isEmpty(item.cli_job_title)
+                    ||(!isViceTitle(item.cli_job_title)&&!isChiefTitle(item.cli_job_title))){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A vice title is any title containing "副".
+    private static boolean isViceTitle(String title){
+        return title.contains("副");
+    }
+
+    // A chief title contains "主任" and no "副".
+    private static boolean isChiefTitle(String title){
+        return !title.contains("副")&&title.contains("主任");
+    }
     //endregion
 }
